When the user dismisses the share sheet without choosing a channel, the page gets no reply at all. A page that shows a spinner or locks a button while the sheet is open cannot tell a cancel from a sheet that is still open, so it waits forever. Pages should be able to opt in to a cancel reply by passing a `reportCancel` parameter set to "1" or "true" on `/showShare`. The reply should use its own code, next to the existing 2000 and 2001 codes. Pages that do not pass the parameter must keep getting exactly what they get today.

Today the `/showShare` path builds a `ShareModel` from `title` and `btns`, calls `shareService.showShare`, and maps the listener events to replies. A channel click sends the index with the success status, `success()` sends the success status, `fail` sends 2000 with the service's message, and `notInstalled` sends 2001 with "应用未安装". Both `start(int, int)` and `cancel()` have empty bodies. So when the user closes the sheet, the page's callback is never called.

That silence is the gap. A click already sends a reply, so the page can treat a click as the end of the flow, but a cancel leaves the page in the same state it was in while the sheet was showing. The header comment states this outright: "start and cancel send nothing".

I can't simply make `cancel()` always reply. Existing pages register a single callback and read its code. A page written against today's behaviour may treat any callback invocation as "share flow produced a result", or may not expect a second call after a click if the service fires cancel after click in some flows. Sending an unexpected reply could break those pages. An opt-in parameter keeps every current page on exactly today's behaviour and lets new pages ask for the extra reply. The parameter name is part of the page-facing contract, so it has to be stated plainly: `reportCancel`.

The flag should be tolerant, because query values are strings. I want "1" and "true" in any case to count as on, with surrounding spaces ignored. A missing value, an empty one, or anything else, such as "0", "false" or "yes", counts as off. I'll put that in a small private static helper, `isFlagOn`. The file already uses `StringUtils.isEmpty`, so the helper uses it too. That keeps the parsing out of the already long `handler` method, and it gives a test one obvious unit to pin down. I am deliberately not reusing the `btns` style of exact matching. That style silently drops " 2", and a boolean switch that misbehaves on stray whitespace would be worse than a dropped channel.

For the reply itself I'll follow the pattern of the other failure-ish events. That means `BridgeUtil.requestJsMethod(webView, callBack, null, code, message, false)`, with a null data map and false as the QuickJS flag like every other reply here. The existing codes 2000 and 2001 are raw literals. Rather than add a third magic number, I'll add private constants for the parameter name, the code 2002 and the message "用户取消分享". The constants sit beside `SHOWSHARE`. They are private, so nothing outside depends on them. 2002 continues the existing sequence, and it stays clear of 0, which is the success status, and 1000, the `btns` error.

The flag is read inside the `/showShare` branch, right after the title is copied. It is a final local, so the anonymous `OnShareListener` can capture it the same way it captures `webView` and `callBack`. Reading it there means no other path pays for it. Those paths still fall through to `return true` with no reply. It also happens before the `btns` check. That check still replies 1000 and returns false when `btns` is missing or empty, whatever the flag says, so the early-exit behaviour is unchanged.

Inside `cancel()`, the body becomes a guarded call. When `reportCancel` is false, nothing is sent, exactly as now. `start()` stays empty. The task is only about cancel, and start is not a terminal state a page waits on.

Two examples show the difference. With `btns=1,3` and no `reportCancel`, the user opens the sheet and taps outside it. Today no reply is sent, and afterwards still none is sent. With `btns=1,3&reportCancel=1`, the same action sends no reply today, but afterwards the callback receives code 2002 with message "用户取消分享" and null data. With `reportCancel=TRUE ` (trailing space), the flag is on because of the trim and the case-insensitive compare. With `reportCancel=yes`, it is off and nothing is sent on cancel.

Edge cases. If `callback` is absent, `callBack` is null. The cancel reply then goes through `requestJsMethod` with a null callback, just like the click, success and failure replies already do, so I'm adding no new risk there. If the service fires cancel after a click, an opted-in page gets both replies, which is what it asked for. A page that opts in should therefore treat 2002 as "sheet closed", not as "nothing was chosen". The header comment should say the reply is conditional so readers don't assume ordering guarantees. The web view is still captured strongly by the listener, as the field comment describes. The new branch adds no new references, so that comment stays true.

Beyond the listener, the class header comment has to change. Its claim that start and cancel send nothing would become false. I'll rewrite that sentence to say start sends nothing and cancel replies 2002 only when `reportCancel` is "1" or "true". The trailing comment about other paths returning true is unaffected.

A test should pin down several things. First, `isFlagOn` returns false for null, "", "0", "false" and "yes", and true for "1", "true", "TRUE" and " true ". Second, with the flag absent, a cancel event produces no call to the bridge. Third, with the flag on, a cancel event produces exactly one call with code 2002, the fixed message, null data and false. Finally, click, success, fail and not-installed replies are identical with and without the flag, and the 1000 reply for empty `btns` is still sent when the flag is on.

Nothing else in the program needs to change. The handler is constructed with a web view and registered under "MAShare". Neither the constructor nor `HANDLER_NAME` changes, so that registration compiles and behaves as before.

@@ -4,7 +4,9 @@
  * "btns" parameter is a comma-separated list, filtered to channel ids 1 to 4 and stored in a
  * ShareModel along with the title. Listener events map to replies: a channel click sends its index
  * with code 0, success sends 0, failure sends 2000 with the service's message, and not-installed
- * sends 2001; start and cancel send nothing. Every reply passes false as the QuickJS flag.
+ * sends 2001; start sends nothing. Cancel sends nothing unless the page passes "reportCancel" as
+ * "1" or "true" (any case, surrounding spaces ignored), in which case it sends 2002. Every reply
+ * passes false as the QuickJS flag.
  */
 package com.calsalia.app.maia.webkit.handler;
 
@@ -32,6 +34,11 @@
 public class ShareDialogHandler implements IBridgehandler {
     public static final String HANDLER_NAME = "MAShare";
     private static final String SHOWSHARE = "/showShare";
+    /** Optional query parameter that asks for a reply when the user cancels the sheet. */
+    private static final String PARAM_REPORT_CANCEL = "reportCancel";
+    /** Reply code sent on cancel when the page opted in, next to 2000 (fail) and 2001. */
+    private static final int CODE_CANCEL = 2002;
+    private static final String MSG_CANCEL = "用户取消分享";
 
     private Message mMessage;
     /**
@@ -75,6 +82,8 @@
             }
             final FragmentActivity activity = (FragmentActivity) act;
             shareModel.title = map.get("title");
+            // Opt-in only: pages that do not pass reportCancel keep getting no reply on cancel.
+            final boolean reportCancel = isFlagOn(map.get(PARAM_REPORT_CANCEL));
             // channel ids accepted from the "btns" parameter
             final List<String> shareList = new ArrayList<>();
             shareList.add("1");
@@ -135,7 +144,11 @@
 
                 @Override
                 public void cancel() {
-
+                    // A page that opted in may get this after a click reply too, so it should
+                    // read 2002 as "sheet closed".
+                    if (reportCancel) {
+                        BridgeUtil.requestJsMethod(webView, callBack, null, CODE_CANCEL, MSG_CANCEL, false);
+                    }
                 }
             });
         }
@@ -143,4 +156,16 @@
         // reply.
         return true;
     }
+
+    /**
+     * Reads an optional on/off query parameter. Only "1" and "true" (in any case, surrounding
+     * spaces ignored) switch it on; a missing, empty or any other value leaves it off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
